Once a floating ad starts being created for a position, nothing can call it off. If the page that asked for it goes away first, the late answer still runs that page's callback and stores a helper for a screen that is gone, and until then no other page can create a float at that position.

A page should be able to abandon the creation it has running at one position, or everything its activity has running. The position must be free again at once, and a late answer must neither reach the page nor disturb a newer creation. Pages that abandon nothing see no change.

Creating a float is asynchronous from this class's point of view. `createFloatAd` puts the position into `mFloatIsCreating` and hands a lambda to `createFloatView`. That lambda takes the position out of the set again, calls `floatView`, and stores the helper with `putAdHelper`. Between those two moments the manager keeps only a string in a set, so there is nothing a caller could use to say that the answer is no longer wanted.

That matters because the gap probably covers an image or configuration request, which can easily outlive a page. When the answer arrives with a non-null view, the lambda checks nothing except the view. It calls the old page's `floatView` and then stores a helper that was initialised with the old activity.

The position is also blocked in the meantime. The comment next to the mark says that later calls for the position return early until the callback answers. A second page that wants the same position therefore gets nothing, because of a request whose owner no longer exists.

`mFloatIsCreating` is public, so a page could remove its position from the set by hand. That frees the position but leaves the lambda untouched. If another page then starts its own creation, the first late answer removes the second page's mark and stores the first helper. Whichever answer comes last then owns the entry. A real cancellation has to reach the lambda, not only the set.

I give each creation a small object of its own, `CreateRequest`, with an `isCancelled` flag. The lambda captures that object, and `mFloatCreateRequests` maps the position to the one that is running. Cancelling sets the flag, drops the map entry and clears the mark. Because the flag belongs to one creation and not to the position, an old answer can still recognise itself as cancelled after a newer creation has taken the same key.

The simpler alternative is to keep a set of cancelled positions and check it in the lambda. It fails as soon as a position is started again before the old answer arrives, since the string cannot say which of the two answers is meant. Another alternative is to treat any request that is no longer in the map as stale. I avoid that because code elsewhere may already remove marks by hand, and the earlier creation would then silently lose an answer that it receives today. Only an explicit cancellation should suppress an answer.

There are two ways to cancel because there are two kinds of owner. `cancelCreate` takes a position and suits a fragment that knows exactly what it asked for. `cancelCreateByActivity` takes the activity and suits a page that is being destroyed. The second is also safer in that situation: by the time the old page is torn down, its own creation may have finished and another activity may be using the same position, so cancelling by position alone would hit the wrong request. Several fragments can share one activity, which is why the fragment entry point recommends cancelling by position when only one of them leaves.

To match by activity, the request has to remember who started it. The map lives as long as the process, and an answer that never comes would leave its entry there, so a strong reference could keep a destroyed activity in memory. I hold it through a `WeakReference`. If the activity has already been collected, no caller can pass it in any more, so nothing useful is lost by failing to match it.

A cancelled answer still needs cleaning up. If it carries a view, the helper has built something that nobody will store, so the lambda calls `destroy()` on it. I do this when the answer arrives and not at the moment of cancelling, because `removeAdHelperAndView` today destroys helpers that come out of the stored map, and the lambda stores a helper only after a non-null view. Destroying a helper halfway through its work would be a new situation for it. If the view is null, there is nothing to clean up, and the lambda simply returns.

Take the position "home", started by activity A, which then closes. Under the present lines `mFloatIsCreating` still contains "home", so a request from activity B returns early. When A's answer arrives with a view, A's `floatView` runs and A's helper is stored under "home". B ends up with no float of its own.

With the new lines, A calls `cancelCreateByActivity` while closing and gets 1 back, and "home" leaves both the set and the map. B can start straight away and registers its own request. A's late answer finds `isCancelled` true, destroys A's helper and returns, so B's mark stays in place. B's answer then clears the mark, runs B's `floatView` and stores B's helper. If A never cancels, its answer clears the mark, runs the callback and stores the helper in the same order as now.

A few cases need care. An answer that comes synchronously from `createFloatView` works, because the request is registered before that call. The map entry is removed only when it still holds the same request, so an older answer that was not cancelled cannot drop a newer one. Cancelling a position with nothing running returns false and changes nothing, and cancelling for an activity first collects the matching keys in a separate map, so removing entries does not disturb the iteration. The manager takes no locks, and I keep it that way; calls and answers probably all arrive on the main thread, and the new comment asks for cancellation from the same thread.

One thing still has to be checked in `FloatAdHelper`: whether it touches the view after invoking the lambda. If it does, calling `destroy()` from inside the lambda could be followed by work on a view that has been torn down. The helper already calls `removeAdHelperAndView` for its own position elsewhere, so being destroyed from within its own code is probably familiar to it.

Tests should pin down that cancelling an idle position returns false, that a cancelled answer with a view never reaches `floatView` and leaves no stored helper, and that the position accepts a new creation immediately. The most valuable case is the overlap: start, cancel, start again, deliver the first answer, then check that the second mark survives and the second helper is the one stored. Another should start creations from two activities and check that cancelling for one leaves the other running.

@@ -5,6 +5,8 @@
  * or blacklisted. Otherwise it marks the position as creating, removes and destroys any stored
  * helper for it, and re-initialises that helper (or a new one) with the activity. The helper's
  * callback clears the mark, and only a non-null view is passed on and has its helper stored.
+ * A running creation can be cancelled by position or by activity. That clears the mark at once,
+ * and the late answer of a cancelled creation is dropped and its helper destroyed.
  * checkUserStatusIsChange compares a stored helper's userNum with an MD5 of the saved student_id.
  */
 package com.elbevio.business.floatwindow
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.garrora.xes.app.common.utils.PreferenceUtil
 import com.garrora.xes.app.common.utils.ecryption.MD5Utils
+import java.lang.ref.WeakReference
 
 class FloatAdManager {
 
@@ -20,6 +23,28 @@
 
         private val mFloatHelperMap = mutableMapOf<String, FloatAdHelper>()
         val mFloatIsCreating = HashSet<String>()
+
+        /**
+         * One running creation. The flag belongs to this creation and not to its position, so a
+         * late answer can be told apart from that of a newer creation for the same position.
+         */
+        private class CreateRequest(activity: Activity) {
+
+            // Weak, because an answer that never comes would otherwise keep the activity alive.
+            private val activityRef = WeakReference(activity)
+
+            var isCancelled = false
+
+            fun isFrom(activity: Activity): Boolean {
+                return activityRef.get() === activity
+            }
+        }
+
+        /**
+         * The latest running creation of each position. An entry leaves the map when its creation
+         * answers or is cancelled.
+         */
+        private val mFloatCreateRequests = mutableMapOf<String, CreateRequest>()
         private val mFloatForceHideList = HashSet<String>()
         /**
          * Only the keys matter, since every value written is EMPTY_VALUE, so this map acts as a
@@ -45,6 +70,35 @@
             val adHelper = mFloatHelperMap.remove(key)
             adHelper?.destroy()
             return adHelper
+        }
+
+        /**
+         * Cancels the creation that is running for this position. The position can be created
+         * again at once, and the floatView callback of the cancelled creation is never invoked.
+         * A helper that is already stored is not touched; use removeAdHelperAndView for that.
+         * Call this on the thread that creates the floats.
+         *
+         * @return true if a creation was running and is now cancelled
+         */
+        fun cancelCreate(key: String): Boolean {
+            val request = mFloatCreateRequests.remove(key) ?: return false
+            request.isCancelled = true
+            mFloatIsCreating.remove(key)
+            return true
+        }
+
+        /**
+         * Cancels every running creation that was started with this activity, for example while
+         * the activity is being destroyed. Creations started with other activities go on, even
+         * for a position that this activity used earlier.
+         *
+         * @return the number of creations that were cancelled
+         */
+        fun cancelCreateByActivity(activity: Activity): Int {
+            // filterValues copies the matches, so cancelCreate may change the original map.
+            val keys = mFloatCreateRequests.filterValues { it.isFrom(activity) }.keys
+            keys.forEach { cancelCreate(it) }
+            return keys.size
         }
 
         fun setSysVisibility(key: String) {
@@ -96,6 +150,10 @@
             return isChange
         }
 
+        /**
+         * If the activity may be destroyed before the float is ready, call cancelCreateByActivity
+         * from its onDestroy, so that floatView is not invoked for a page that is gone.
+         */
         fun createFloatAdInActivity(
             activity: AppCompatActivity,
             params: HashMap<String, String>,
@@ -106,6 +164,10 @@
             createFloatAd(true,activity, params, floatVisible, floatView)
         }
 
+        /**
+         * A fragment that leaves while its activity stays should call cancelCreate with its own
+         * position, since cancelCreateByActivity also cancels the activity's other fragments.
+         */
         fun createFloatAdInFragment(
             activity: Activity,
             params: HashMap<String, String>,
@@ -131,9 +193,14 @@
                 return
             }
 
-            // This mark is cleared when the callback answers. Until then, later calls for this
-            // position return early.
+            // This mark is cleared when the callback answers or the creation is cancelled. Until
+            // then, later calls for this position return early.
             mFloatIsCreating.add(pos)
+
+            // The callback below keeps this object, so it knows whether its own creation was
+            // cancelled, even if a newer one is already running for the position.
+            val request = CreateRequest(activity)
+            mFloatCreateRequests[pos] = request
 
             // A previous helper for this position is destroyed and then reused, so at most one
             // helper is kept per position.
@@ -146,7 +213,18 @@
             }
 
             adHelper.createFloatView(isInWindow,floatVisible,params,{ view, helper ->
+                if (request.isCancelled) {
+                    // The mark may belong to a newer creation by now, so it is left alone. Nobody
+                    // will store this helper, so a view it has built is cleaned up here.
+                    if (view != null) {
+                        helper.destroy()
+                    }
+                    return@createFloatView
+                }
                 mFloatIsCreating.remove(pos)
+                if (mFloatCreateRequests[pos] === request) {
+                    mFloatCreateRequests.remove(pos)
+                }
                 // If the view is null, nothing is stored, so the position has no helper until a
                 // later call succeeds.
                 if (view != null) {
